When clearing the TM database or running a location tracking action fails, the log says only that it failed, so different causes look the same. Failure lines should carry the reported error code and message, and should tell a missing result from an unsuccessful one.

Both executor callbacks receive useful detail and drop it. In the clear-database callback, `onError` gets `code` and `message` but logs only "Failed to close TM Database". `onSuccess` logs the same text when `result` is null or when `success` is not true. These cases therefore give identical lines, and the log cannot show whether the engine raised an error or answered without success. The location tracking callback has the same gap: every failure ends up as "$action failed".

I want to keep the existing wording as the start of each failure line and append the detail after a colon. Anyone searching the log for the current phrases still finds them. The other option is to log a second line with the detail, but then the two lines could be separated by other output, and one line per outcome is easier to read. In `onSuccess`, a `when` with three branches covers success, a null result and a result whose flag is false or null. Printing the flag itself also separates false from null.

Take `onError(500, "disk full")` on the clear-database call. Today it logs "Failed to close TM Database"; afterwards it logs "Failed to close TM Database: code=500, message=disk full". For an action named "start" with a null result, today's line is "start failed", and the new line is "start failed: no result". Success lines stay as they are, and `orFalse` still decides what counts as success. An empty `message` simply leaves nothing after "message=", while the code is still there.

The comments saying that the code and message are left out become false, so they have to change too. A test should capture the logger output for `onError`, a null result, a false flag and a true flag in both callbacks. `AppBricksJobTest` builds this class with its own logger, so I still have to check whether it compares the full failure text anywhere.

@@ -435,15 +435,19 @@
                 override fun onLoading() {}
 
                 override fun onError(code: Int, message: String) {
-                    // The engine's code and message are not included in this log line.
-                    logger.log { "Failed to close TM Database" }
+                    // The engine's code and message are logged as received.
+                    logger.log { "Failed to close TM Database: code=$code, message=$message" }
                 }
 
                 override fun onSuccess(result: TmClearDatabaseResponse?) {
                     // A null result or a null success field becomes false through orFalse, so both
-                    // cases log the failure message.
+                    // cases log a failure, each with its own detail.
                     val isSuccess = result?.success.orFalse()
-                    val message = if (isSuccess) "TM Database is successfully closed" else "Failed to close TM Database"
+                    val message = when {
+                        isSuccess -> "TM Database is successfully closed"
+                        result == null -> "Failed to close TM Database: no result"
+                        else -> "Failed to close TM Database: success=${result.success}"
+                    }
                     logger.log { message }
                 }
 
@@ -652,14 +656,17 @@
 				}
 
 				override fun onError(code: Int, message: String) {
-					// The error code and message are dropped; only the action name is logged with
-					// the failed suffix.
-					logger.log { "$action failed" }
+					// The error code and message are logged as received, after the action name.
+					logger.log { "$action failed: code=$code, message=$message" }
 				}
 
 				override fun onSuccess(result: LocationTrackingResponse?) {
                     // A null result or a null isSuccess counts as failure through orFalse.
-                    val message = if(result?.isSuccess.orFalse()) "$action success" else "$action failed"
+                    val message = when {
+                        result?.isSuccess.orFalse() -> "$action success"
+                        result == null -> "$action failed: no result"
+                        else -> "$action failed: isSuccess=${result.isSuccess}"
+                    }
                     logger.log { message }
                 }
 
